The online metadata tests wait for the sheet's state and for the replaced artwork by reading the same live value twice inside one lambda: once to test it, once to return it. This is noisy and can hand back a newer value than the one tested. Each wait should read its value once.

Two of the waits pass `LibraryLoadTest.await` a lambda that reads a live value twice. One tests `sheet.getViewModel().getState().getValue().getPhase() == Phase.Results` and then reads `getValue()` again to return it. The other checks `editor.getViewModel().repository.getValue() instanceof ReplaceArtwork` and then reads the repository value again to cast and return it. The long getter chain appears twice in each lambda, which makes the condition hard to read. The second read can also give a different object than the one just tested, if the live data changes in between.

I want a small private helper next to `input`. It takes a supplier of the current value and a predicate. It reads the value once, and it hands that same value to `LibraryLoadTest.await` when the predicate accepts it, or null otherwise. A local variable in each lambda would also work, but it would turn each one-liner into a block. The helper keeps both call sites to one line that names what is read and what is waited for. One other wait in the file, for the covers, also reads `picker.adapter.differ.getCurrentList()` twice, but it stays as it is.

The helper adds no null handling of its own, so behaviour stays the same. For the state, the predicate calls `getPhase()` directly, as the present lambda does. For the artwork, the predicate is an `instanceof` check, which already rejects null. `await` looks generic in its result, because its results are assigned without casts, so the helper's type parameter should flow through. The artwork result needs one outer cast to `ReplaceArtwork`, where today the cast sits inside the lambda. The helper needs imports of `Supplier` and `Predicate`.

Take a state whose phase is not yet Results. Today the lambda and the helper both give null, so the wait goes on. Once the phase becomes Results, today the lambda returns a second read of `getValue()`. With the helper it returns the very State whose phase was checked. The test's assertions on the candidate artists ("Oscillator Choir" twice, "Tone Generator" twice) and on the blue cover pixel 0xFF1565C0 stay unchanged.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -89,13 +91,21 @@
         return editor.requireView().findViewById(id);
     }
 
+    /** The value of {@code value} once {@code done} accepts it, read once per try so the value tested is the value returned. */
+    private static <T> T awaitUntil(Supplier<T> value, Predicate<? super T> done) throws Exception {
+        return LibraryLoadTest.await(() -> {
+            T current = value.get();
+            return done.test(current) ? current : null;
+        });
+    }
+
     @Test
     public void chosenMatchFillsTheFields() throws Exception {
         TagEditorFragment editor = openEditor();
         editor.requireView().findViewById(R.id.btn_download_tags).performClick();
         MusicFragment sheet = LibraryLoadTest.await(() -> (MusicFragment) editor.getParentFragmentManager().findFragmentByTag("MetadataSourceSheet"));
         // The title "Sine C" is in two recordings of the server's catalog, each found on iTunes and MusicBrainz.
-        MetadataSourceSheetViewModel.State state = LibraryLoadTest.await(() -> sheet.getViewModel().getState().getValue().getPhase() == Phase.Results ? sheet.getViewModel().getState().getValue() : null);
+        MetadataSourceSheetViewModel.State state = awaitUntil(() -> sheet.getViewModel().getState().getValue(), s -> s.getPhase() == Phase.Results);
         assertEquals(List.of("Oscillator Choir", "Oscillator Choir", "Tone Generator", "Tone Generator"),
                 state.getCandidates().stream().map(c -> c.getMatch().getArtist()).sorted().collect(Collectors.toList()));
 
@@ -129,7 +139,7 @@
         assertTrue(picker.getButtons().use.isEnabled());
 
         picker.getButtons().use.performClick();
-        ReplaceArtwork artwork = LibraryLoadTest.await(() -> editor.getViewModel().repository.getValue() instanceof ReplaceArtwork ? (ReplaceArtwork) editor.getViewModel().repository.getValue() : null);
+        ReplaceArtwork artwork = (ReplaceArtwork) awaitUntil(() -> editor.getViewModel().repository.getValue(), r -> r instanceof ReplaceArtwork);
         // The release's cover, blue in the server's catalog, fetched into a file.
         Uri uri = artwork.uri;
         assertEquals(0xFF1565C0, ImageIO.read(new File(uri.getPath())).getRGB(0, 0));
